Refreshing the session, or asking for a JWT that needs renewing, opens the login dialog whenever the silent re-login fails or nobody is logged in. Background work cannot opt out, so it can interrupt the user and then block until the dialog is finished.

Let callers of `refreshSession` and `getJwtToken` rule the dialog out. The refresh then tries only the stored credentials, even if a dialog is also forced. On failure it reports false, and the token request fails with a message that does not blame the user. Callers that permit the dialog must still get it when they join such a refresh. Existing Kotlin and Java calls keep working unchanged.

In the present code, `refreshSession` has two ways to proceed once it has claimed a refresh. If the user is logged in and `forceDialog` is false, it runs `refreshSessionCookie().blockingGet()`, and a returned error leads to `LoginDialogActivity.start`. Otherwise it starts the dialog directly. Both failure routes therefore end in an activity on screen, and neither parameter can prevent that: `forceDialog` only makes the dialog more likely, and `eetsMode` is only passed on to it.

`getJwtToken` inherits this, because it calls `refreshSession()` with the defaults whenever the stored token is empty or expiring. I know that the network interceptor calls `getJwtToken().blockingGet()` to build an Authorization header, so a plain request can bring up the dialog. That is reasonable for something the user has just tapped. It is wrong for a background sync, which would rather fail and try again later.

I want an `allowDialog` parameter on both methods, with a default of true. It goes last in `refreshSession`, so the positional call `refreshSession(authOnly, true)` in the account screen keeps its meaning. A separate silent method would have to repeat the claim, the latch and the wait, or else run a second login beside the shared one. Keeping a single entry point means that all callers still share one refresh.

Default arguments alone do not help Java callers. The interceptor is Java and uses the form of `getJwtToken` without arguments, which would vanish from the class once a parameter exists. `@JvmOverloads` keeps it. I put the same annotation on `refreshSession`, because a Java caller that passes two booleans would otherwise stop compiling. I know of no such caller, but the annotation costs nothing.

Where the code now starts the dialog, it will call a small helper, `showDialogOrFinish`. With `allowDialog` true, the helper starts the dialog exactly as today. With false, it has to call `finishRefresh`, because otherwise nothing opens the latch and every waiter stays blocked. `loginSucceeded` was reset to false when the refresh started, and a failed silent login should leave it that way, so the result should be false. `forceDialog` and a forbidden dialog contradict each other, so I let the prohibition win: the condition becomes `isLoggedIn && !(forceDialog && allowDialog)`, which still gives the stored credentials a try.

The harder case is a mixed group of callers. Suppose a background caller starts a refresh without the dialog, and a screen calls `refreshSession()` while it runs. The screen sees `refreshInProgress` as true and waits on the same latch. If the silent login fails, the screen would receive false without any dialog, although it never asked for that. A boolean field saying that the last refresh was silent would not be reliable, because the first waiter to start a new refresh would reset it before a slower waiter reads it. Instead I remember the latch itself in `dialoglessLatch`. Each waiter keeps the latch it waited on, and if that is the same object, the refresh failed and the waiter allows the dialog, it calls `refreshSession` again. One of those waiters starts the new refresh and the others join it.

That retry depends on the order inside `finishRefresh`. Today it counts the latch down first and clears `refreshInProgress` afterwards, so a released waiter could still see the flag as true, find the old open latch and go round again for no reason. Simply swapping the two statements is not safe either, since a new refresh could replace `tokenLatch` in between and the wrong latch would be opened. I therefore read the latch into a local variable, clear the flag, and only then count down.

Take a logged-in user whose stored password no longer works and whose token is expiring. Today `getJwtToken()` tries the login, gets the error and opens the dialog, and the subscriber waits until `finishRefresh` is called. `getJwtToken(false)` makes the same attempt, opens nothing and ends with a `MessageException`. The current text says that the user cancelled the authorization process, which would be untrue here, so this mode gets its own text. For a logged-out user, `refreshSession(allowDialog = false)` makes no login attempt at all and finishes immediately, where `refreshSession()` opens the dialog.

One limit remains, and I state it in the KDoc. A caller that forbids the dialog can still join a refresh for which somebody else has already opened one, and it then waits for that dialog to finish. I accept this, because the caller causes no interruption itself and benefits from the new token if the user logs in.

Tests should pin down that a failing login with `allowDialog` false yields false, starts no activity and leaves the manager able to start another refresh. They should also check that a successful silent login still yields true in this mode, and that forcing and forbidding the dialog together still attempts the login. The most valuable test holds the login response back, lets a default caller join a dialogless refresh, then fails the login and expects the dialog to start exactly once.

@@ -72,6 +72,14 @@
     private var tokenLatch: CountDownLatch? = null
 
     /**
+     * Latch of the latest refresh that failed without showing the login dialog, because its caller
+     * did not allow one. Waiters that do allow the dialog compare their own latch with it and
+     * refresh again.
+     */
+    @Volatile
+    private var dialoglessLatch: CountDownLatch? = null
+
+    /**
      * Read once without the lock and again inside synchronized(this), so that only one caller
      * starts a refresh while later callers skip straight to waiting.
      */
@@ -362,8 +370,11 @@
      * waiters blocked.
      */
     fun finishRefresh() {
-        tokenLatch?.countDown()
+        // The flag is cleared before the latch opens, so a released waiter can start a new refresh
+        // at once. The latch is read first, because that new refresh replaces tokenLatch.
+        val latch = tokenLatch
         refreshInProgress = false
+        latch?.countDown()
     }
 
     /**
@@ -431,10 +442,32 @@
             .subscribe()
     }
 
+    /**
+     * Last step of a refresh that could not log in silently: opens the login dialog or, if that is
+     * not allowed, ends the refresh as failed.
+     */
+    private fun showDialogOrFinish(allowDialog: Boolean, eetsMode: Boolean) {
+        if (allowDialog) {
+            LoginDialogActivity.start(context, eetsMode)
+        } else {
+            dialoglessLatch = tokenLatch
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Refreshes the session and emits whether the user is authorized afterwards.
+     *
+     * With [allowDialog] set to false, only the stored credentials are tried and this call never
+     * opens the login dialog, even if [forceDialog] is set. It still waits for a dialog that
+     * another caller has already opened.
+     */
     @AnyThread
+    @JvmOverloads
     fun refreshSession(
         forceDialog: Boolean = false,
-        eetsMode: Boolean = false
+        eetsMode: Boolean = false,
+        allowDialog: Boolean = true
     ): Single<Boolean> {
         // The callable does its work once per subscription, and it blocks the subscribing thread
         // on the latch until the refresh ends.
@@ -446,19 +479,19 @@
                         refreshInProgress = true
                         tokenLatch = CountDownLatch(1)
                         loginSucceeded = false
-                        if (isLoggedIn && !forceDialog) {
+                        if (isLoggedIn && !(forceDialog && allowDialog)) {
                             // On a Completable, blockingGet returns the error, or null on success.
-                            // A failed silent refresh falls back to the dialog and leaves the
-                            // latch open, so waiters keep waiting. A success releases them at
-                            // once.
+                            // A failed silent refresh falls back to the dialog, if allowed, and
+                            // waiters keep waiting. A success or a forbidden dialog releases them
+                            // at once.
                             refreshSessionCookie().blockingGet()?.let { error ->
                                 Timber.i(error, "Failed to silently refresh session cookie:")
-                                LoginDialogActivity.start(context, eetsMode)
+                                showDialogOrFinish(allowDialog, eetsMode)
                             } ?: finishRefresh()
                         } else {
-                            // Chosen when logged out or when forceDialog is set; waiters stay
+                            // Chosen when logged out or when the dialog is forced; waiters stay
                             // blocked until finishRefresh is called.
-                            LoginDialogActivity.start(context, eetsMode)
+                            showDialogOrFinish(allowDialog, eetsMode)
                         }
                     }
                 }
@@ -469,8 +502,13 @@
             // whose response had no token still yields false.
             return@Callable try {
                 // Wait until the silent refresh or the login dialog has finished.
-                tokenLatch!!.await()
+                val latch = tokenLatch!!
+                latch.await()
                 val success = loginSucceeded
+                if (!success && allowDialog && latch === dialoglessLatch) {
+                    // The joined refresh was not allowed to show the dialog, but this caller is.
+                    return@Callable refreshSession(forceDialog, eetsMode).blockingGet()
+                }
                 // The state is reset when the next refresh starts, so following calls do not always return true.
 
                 !(userComponent == null || getUserComponent().userPreferences.jwtToken.isBlank() || isTokenExpiring(
@@ -488,9 +526,12 @@
     /**
      * Retrieves a fresh token from the server, if the token has not been
      * issued yet or is about to expire, and returns it for further processing.
+     * With [allowDialog] set to false, a failed silent renewal ends in an error
+     * instead of opening the login dialog.
      */
     @AnyThread
-    fun getJwtToken(): Single<String> {
+    @JvmOverloads
+    fun getJwtToken(allowDialog: Boolean = true): Single<String> {
         // Logged-out callers get an exception thrown at call time, not an error Single.
         return if (isLoggedIn) {
             // defer reads the token again on each subscription, so a token stored after this call
@@ -503,12 +544,15 @@
                 if (token.isNotEmpty() && !isTokenExpiring(token)) {
                     Single.just(token)
                 } else {
-                    refreshSession()
+                    refreshSession(allowDialog = allowDialog)
                         .map { authorized ->
                             if (!authorized) {
                                 // A false refresh result becomes an error, so subscribers never
                                 // receive a stale or blank token.
-                                throw MessageException("Token could not be renewed: user cancelled authorization process")
+                                throw MessageException(
+                                    if (allowDialog) "Token could not be renewed: user cancelled authorization process"
+                                    else "Token could not be renewed without user interaction"
+                                )
                             }
                             getUserComponent().userPreferences.jwtToken
                         }
